Removing tags leaves their links to transactions behind. Pruning an entity's tag list, deleting by entity or by tag, or clearing the table drops rows from "tags", but the matching rows in "transactions_tags" stay. If a tag with the same name is created again later, it silently reappears on every old transaction that once carried it. A tag renamed through its uid has the opposite problem: its transactions lose it. A tag sync also writes tag by tag, so a failure part way leaves a half-applied list. Links should always follow their tags, and a sync should apply completely or not at all.

Today every way of removing tags goes through one of two paths. deleteAll, deleteByEntityId and deleteByTag call the public delete, which runs a single delete against "tags". deleteWithList builds its own clause and also deletes only from "tags". None of these touch "transactions_tags". The link table is keyed by entity_id, name and transaction_uuid, and selectTransactionTags joins it to "tags" on entity_id and name. So a link whose tag is gone is invisible for now, but it is not gone.

That is where the real damage comes from. Suppose entity 7 has the tags food and rent, and transaction A carries food, so the link (7, food, A) exists. A sync with updateAll(7, [rent]) writes rent and then prunes with the clause entity_id = ? and name not in('rent'), so the food row goes and (7, food, A) stays. selectTransactionTags for A returns nothing, which looks right. When the user later adds food again, updateAll(7, [rent, food]) replaces a new food row into "tags", the join matches the old link again, and A shows food although nobody put it back. Under the new code the prune also deletes (7, food, A), so A still shows nothing after food returns.

Renames break in the other direction. update first tries an update by uid when createdAt is set and differs from updatedAt. Take uid 42 stored as (7, food), with createdAt 2020-01-01 and updatedAt 2020-02-01, now arriving as groceries. The update by uid rewrites the tag row's name, but the link still says (7, food, A), the join no longer matches, and A quietly loses its tag. Under the new code the links of the rows that the uid update rewrote are moved to (7, groceries), so A still shows the tag under its new name.

For deletes I want one private helper that takes a handle, a where clause over "tags" and its arguments, and removes the matching tags and their links. The public delete opens a database transaction around it, so every public delete method cascades without changing its signature or its callers. deleteWithList keeps its signature and its contract that tagNames is already a list of quoted literals, but now routes through delete. The clause text moves into a small shared builder so updateAll uses exactly the same clause.

The link delete has to select links by a condition that is written against "tags". I use an exists subquery: delete from "transactions_tags" where some row of "tags" has the same entity_id and name and also satisfies the caller's clause. The subquery reads from "tags" without an alias. SQLite resolves unqualified column names against the innermost FROM first, so entity_id and name in the caller's clause bind to "tags", and a caller who writes tags.name still works. The links are deleted before the tags, since afterwards the subquery would find nothing. The same bound arguments serve both statements. A null or empty clause means every tag, and the platform's delete treats an empty clause as no WHERE. For that case I drop all links directly instead of building a subquery around nothing.

I considered a join-free rule such as deleting every link whose tag no longer exists after each delete. It is simpler to write, but it sweeps the whole link table on every small delete and also removes links that were orphaned for other reasons. Scoping the link delete to the same clause keeps each call's effect limited to what it was asked to remove.

For renames, the write logic of update moves into a private method that takes a handle, in the style of the existing updateTag. Before the uid update it reads the rows currently stored under that uid. If the update touched rows, each earlier row whose entity id or name differs from the tag's new values has its links repointed. I compare entity ids through String.valueOf, the way whereArgs are already built, so the check holds whether the getter returns a primitive or a boxed value. A transaction may already carry a link under the new name, and the link table probably has a uniqueness constraint across its key. So I use updateWithOnConflict with CONFLICT_IGNORE and then delete whatever still carries the old key. Either way the transaction ends with one link under the new name. An earlier row with a null name cannot match any link by equality, and binding null would throw, so that row is skipped.

I deliberately leave the replace path alone. replace can drop a conflicting row on some unique constraint, but which rows conflict depends on a schema I would only be guessing at. Moving another tag's links onto the new one based on that guess could attach tags to the wrong transactions. A rename through the uid update is the case the code clearly expresses. updateTransactionTags also keeps using plain replace through updateTag, since it rewrites the links for its transaction itself.

Atomicity comes next. updateAll today calls the public update per tag, and each call opens and closes the database on its own. Then it prunes through a separate open and close. A runtime failure halfway leaves some tags written and nothing pruned. Wrapping the existing public calls in a transaction is not attractive, because each of them calls closeDatabase, and it is not clear what BaseDao does to a handle in the middle of a transaction. So updateAll takes one handle and opens one transaction. It calls the handle-based write for each tag and the handle-based delete for the prune, marks the transaction successful, ends it, and closes once. The public update gets the same treatment for a single tag, so a rename and its moved links commit together.

The digest must not change. Today affectedTags always ends up holding every passed tag, because update swallows SQLException. If I filled it inside the new try block, a failure to get the database would leave it short and change the digest. So the first loop now only collects affectedTags and the quoted names. The writes happen afterwards inside the transaction, and the digest is still computed from the passed tags. One small shift: a tag with a null name now throws before anything is written rather than after the earlier tags were stored. That fits the goal of all or nothing.

The empty-list case keeps its meaning. When tags is empty, everything for the entity goes through the clause entity_id = ?, now with its links. Otherwise the trailing comma is dropped and the list clause is used, exactly as before. The comments about the quoted builder and the digest stay true. I extend the class header and the method comments to say that deletes cascade, that renames carry their links, and that updateAll runs in one transaction.

Callers see the following: the TransactionDAO path through updateTransactionTags and selectTransactionTags is unchanged, and TransactionRepository's select keeps its ordering and columns. Anyone using delete through the repository now also loses the links of the tags they delete, which is the point. deleteTransactionTags still removes only links.

A test should pin down several things. Pruning food from entity 7 removes (7, food, A), and re-adding food does not bring it back on A. deleteByTag, deleteByEntityId and deleteAll each leave no links behind for the removed tags and keep links of other entities. A uid rename from food to groceries moves A's link, and when A already had groceries the link is not duplicated. Finally, a failure injected during an updateAll write leaves both tables exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Manages tags attached to an entity in the "tags" table and the links between tags and
- * transactions in "transactions_tags". updateAll syncs an entity's full tag list: it writes each
- * tag, deletes the entity's tags whose names are not in the list, then refreshes the tags digest.
+ * transactions in "transactions_tags". Every delete of tags also removes the links of the deleted
+ * tags, and a tag renamed through its uid takes its links along. updateAll syncs an entity's full
+ * tag list in one database transaction: it writes each tag, deletes the entity's tags whose names
+ * are not in the list, then refreshes the tags digest.
  * select and selectTransactionTags read tags through cursorToStructure, the second by joining the
  * link table on entity_id and name. updateTransactionTags works on a database handle passed in by
  * the caller and does not close it, while the other methods open and close their own.
@@ -54,18 +56,19 @@
 
     /**
      * tagNames must already be a comma-separated list of quoted SQL literals, as updateAll builds
-     * it, because it is pasted into the clause. Only the entity id is a bound argument.
+     * it, because it is pasted into the clause. Only the entity id is a bound argument. The links
+     * of the removed tags go as well.
      */
     public void deleteWithList(long entityId, String tagNames) {
-        try {
-            String whereClause = "entity_id = ? and name not in(" + tagNames + ")";
-            String[] whereArgs = new String[] {String.valueOf(entityId)};
-
-            getDatabase().delete("tags", whereClause, whereArgs);
-            closeDatabase();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        delete(notInListClause(tagNames), new String[] {String.valueOf(entityId)});
+    }
+
+    /**
+     * Builds the clause matching an entity's tags whose names are not in tagNames, a list of
+     * quoted SQL literals. The entity id is left as the only bound argument.
+     */
+    private static String notInListClause(String tagNames) {
+        return "entity_id = ? and name not in(" + tagNames + ")";
     }
 
     public void deleteByTag(Tag tag) {
@@ -77,7 +80,8 @@
 
     /**
      * Every tag is written first and the rest are pruned afterwards, so tags named in the list
-     * survive the delete.
+     * survive the delete. Writes, moved links and the pruning share one database transaction, so
+     * a failure part way leaves the entity's tags and their links as they were.
      */
     public void updateAll(long entityId, List<Tag> tags) {
         List<Tag> affectedTags = new LinkedList<>();
@@ -87,7 +91,6 @@
         // and food, the builder ends as 'O''Brien','food' once the trailing comma is dropped
         // below.
         for (Tag tag : tags) {
-            update(tag);
             affectedTags.add(tag);
 
             tagNames.append("'");
@@ -95,12 +98,33 @@
             tagNames.append("',");
         }
 
-        // An empty list has no names to exclude, so every tag of the entity is deleted instead.
-        if (tags.size() == 0) {
-            deleteByEntityId(entityId);
-        } else if (tagNames.length() > 0) {
-            tagNames.deleteCharAt(tagNames.length() - 1);
-            deleteWithList(entityId, tagNames.toString());
+        try {
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                for (Tag tag : tags) {
+                    writeTag(database, tag);
+                }
+
+                // An empty list has no names to exclude, so every tag of the entity is deleted
+                // instead.
+                String[] whereArgs = new String[] {String.valueOf(entityId)};
+                if (tags.size() == 0) {
+                    deleteTagsAndRelations(database, "entity_id = ?", whereArgs);
+                } else if (tagNames.length() > 0) {
+                    tagNames.deleteCharAt(tagNames.length() - 1);
+                    deleteTagsAndRelations(database, notInListClause(tagNames.toString()),
+                            whereArgs);
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+            closeDatabase();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
 
         // The digest is computed from the passed tags alone, not from a fresh read of the table.
@@ -108,24 +132,18 @@
     }
 
     /**
-     * A tag whose createdAt is set and differs from updatedAt is first updated by uid. When that
-     * step is skipped or touches no row, replace inserts the tag and removes any row it conflicts
-     * with on a unique constraint.
+     * Writes one tag in its own database transaction, following the rules of writeTag, so a
+     * renamed tag and its moved links are stored together.
      */
     public void update(Tag tag) {
         try {
-            ContentValues values = tagToContentValues(tag);
-
-            int affectedRows = 0;
-            if (tag.getCreatedAt() != null && !tag.getCreatedAt().equals(tag.getUpdatedAt())) {
-                String whereClause = "uid=?";
-                String[] whereArgs = new String[] {String.valueOf(tag.getUid())};
-
-                affectedRows = getDatabase().update("tags", values, whereClause, whereArgs);
-            }
-
-            if (affectedRows < 1) {
-                getDatabase().replace("tags", null, values);
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                writeTag(database, tag);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
 
             closeDatabase();
@@ -253,9 +271,118 @@
         database.replace("transactions_tags", null, values);
     }
 
+    /**
+     * A tag whose createdAt is set and differs from updatedAt is first updated by uid. When that
+     * step touches rows, the links of those rows move to the tag's entity and name. When the step
+     * is skipped or touches no row, replace inserts the tag and removes any row it conflicts with
+     * on a unique constraint.
+     */
+    private void writeTag(SQLiteDatabase database, Tag tag) {
+        ContentValues values = tagToContentValues(tag);
+
+        int affectedRows = 0;
+        if (tag.getCreatedAt() != null && !tag.getCreatedAt().equals(tag.getUpdatedAt())) {
+            String whereClause = "uid=?";
+            String[] whereArgs = new String[] {String.valueOf(tag.getUid())};
+
+            List<Tag> previousTags = selectByUid(database, whereArgs[0]);
+            affectedRows = database.update("tags", values, whereClause, whereArgs);
+
+            if (affectedRows > 0) {
+                for (Tag previous : previousTags) {
+                    moveTagRelations(database, previous, tag);
+                }
+            }
+        }
+
+        if (affectedRows < 1) {
+            database.replace("tags", null, values);
+        }
+    }
+
+    /**
+     * Reads the tags currently stored under the given uid on the handle passed in.
+     */
+    private List<Tag> selectByUid(SQLiteDatabase database, String uid) {
+        List<Tag> tagList = new LinkedList<>();
+
+        String selection = "uid = ?";
+        String[] selectionArgs = new String[] {uid};
+
+        Cursor cursor = database.query("tags", COLUMNS, selection, selectionArgs,
+                null, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            tagList.add(cursorToStructure(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return tagList;
+    }
+
+    /**
+     * Points the links of a tag formerly stored as previous at the tag's current entity and name.
+     * A transaction already linked under the new name keeps that link and loses the old one.
+     */
+    private void moveTagRelations(SQLiteDatabase database, Tag previous, Tag tag) {
+        if (previous.getName() == null) {
+            return;
+        }
+
+        boolean sameEntity = String.valueOf(previous.getEntityId())
+                .equals(String.valueOf(tag.getEntityId()));
+        if (sameEntity && previous.getName().equals(tag.getName())) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("entity_id", tag.getEntityId());
+        values.put("name", tag.getName());
+
+        String whereClause = "entity_id = ? AND name = ?";
+        String[] whereArgs = new String[] {String.valueOf(previous.getEntityId()),
+                previous.getName()};
+
+        database.updateWithOnConflict("transactions_tags", values, whereClause, whereArgs,
+                SQLiteDatabase.CONFLICT_IGNORE);
+        database.delete("transactions_tags", whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the matching tags together with their links in "transactions_tags", so a tag that
+     * is created again later under the same name does not reappear on old transactions. The
+     * clause refers to columns of "tags"; a null or empty clause matches every tag.
+     */
+    private void deleteTagsAndRelations(SQLiteDatabase database, String whereClause,
+            String[] whereArgs) {
+        if (whereClause == null || whereClause.isEmpty()) {
+            database.delete("transactions_tags", null, null);
+        } else {
+            String relationsClause = "exists (select 1 from tags "
+                    + "where tags.entity_id = transactions_tags.entity_id "
+                    + "and tags.name = transactions_tags.name and (" + whereClause + "))";
+            database.delete("transactions_tags", relationsClause, whereArgs);
+        }
+
+        database.delete("tags", whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the tags matching the clause and their links in one database transaction.
+     */
     public void delete(String whereClause, String[] whereArgs) {
         try {
-            getDatabase().delete("tags", whereClause, whereArgs);
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                deleteTagsAndRelations(database, whereClause, whereArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
             closeDatabase();
         } catch (SQLException e) {
             e.printStackTrace();
